When the batch-time spinner is opened, every entry in the list looks the same: gray text on the bordered background. Nothing shows which time is currently chosen, so a user scanning a long list of batch times cannot tell where their present choice sits. The screen that owns the spinner should be able to tell the adapter which entry is chosen. The open list should then show that entry the way the closed spinner shows it, white text on the primary colour. Screens that never mark an entry should look exactly as they do today.

The adapter builds two kinds of row from the same custom_spinner_item layout. getView is for the closed spinner: it hides viewLine, paints the label white and fills llBackGround with colorPrimary. getDropDownView is for the open list: it shows viewLine, paints the label gray and gives llBackGround the one_sided_border drawable. The drop-down branch has no condition at all, so every row in the popup is styled identically. The adapter holds no notion of which entry is the chosen one, so the open list gives the user no hint of the current choice.

The natural fix is to let the adapter hold one position to mark. I keep it in a private int, selectedPosition, with a public setter and getter. A named constant for "nothing marked" sits beside it so callers and the adapter agree on that value. In getDropDownView, the row whose position matches takes the same white-on-colorPrimary look that getView already uses. Every other row keeps the gray text and the one_sided_border background. The divider stays visible in both cases, because it separates entries in the open list whether or not one of them is chosen.

The code hints at another approach: record the position inside getView, since that method draws the closed spinner and so draws the chosen entry. I decline that. The Spinner probably also calls getView for other positions while measuring its width, so the last position seen there is not reliably the selected one. getView also logs every call, which says nothing about selection. An explicit setter that the owning screen calls from its item-selected callback is unambiguous. It also leaves getView untouched.

I also choose not to call notifyDataSetChanged from the setter. The usual caller is the spinner's own selection callback. Notifying there would make the Spinner re-layout on every selection for no visible gain, because the popup is normally closed at that moment. The popup probably asks for its rows again each time it is shown, and getDropDownView inflates a fresh row on every call, so the mark appears the next time the list opens. I state this in the setter's comment so a caller who needs an immediate refresh knows to notify.

For edge cases, the setter clears the mark for any position below zero or at or beyond values.size(), instead of storing a position that matches no row. The getItemId comment already warns that positions shift when entries before them are added or removed, and the mark has the same weakness. The setter's comment says the caller should reset the mark after changing the list. If the list shrinks after a mark was set, the stored position may point past the end. That is harmless, because getDropDownView only compares it for equality with positions that exist. It just means no row is highlighted.

An example. Take a list of three TimeDTO entries whose batch times are "10:00 AM", "12:00 PM" and "04:00 PM", and suppose the user has chosen the second. Today, opening the spinner shows all three rows gray on the bordered background. After setSelectedPosition(1), the open list shows "12:00 PM" in white on colorPrimary and the other two in gray, each with its divider. If the caller then passes 3 for this three-entry list, the mark is cleared and the open list goes back to three gray rows.

For compatibility, the one known caller builds the adapter with the activity, a resource id and a list of TimeDTO, and never marks anything. Because the field starts at the "nothing marked" value, its drop-down rows look exactly as they do now. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. The class header comment says the open list shows gray text on a one-sided border, which stops being true for a marked entry, so I correct it. The constructor comment gets a sentence noting that no entry is marked at the start.

A small private helper, isSelected, keeps the condition in getDropDownView readable. It also keeps the "nothing marked" check in one place. The styling calls inside the branch mirror the ones in getView character for character: getColor on R.color.white for the label and setBackgroundColor with R.color.colorPrimary for llBackGround. The two looks therefore cannot drift apart in how they are set. The unmarked branch keeps the existing getColor(R.color.gray) and getDrawable(R.drawable.one_sided_border) calls.

A test should pin down four things. A fresh adapter reports no selection, and every drop-down row has gray text and the border background. After marking position 1, row 1 has white text and the other rows keep the gray look. Marking -1, or a position equal to getCount, clears the mark and getSelectedPosition returns the "nothing marked" value. getView output is unchanged whatever the mark is.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner views for a list of TimeDTO entries, each labelled with its batch time. The
  * closed spinner shows the chosen entry as white text on the primary colour with the divider
- * hidden. The open list shows gray text on a one-sided border with the divider visible. Both view
- * methods inflate a fresh custom_spinner_item on every call and ignore convertView.
+ * hidden. The open list shows gray text on a one-sided border with the divider visible, except for
+ * the entry marked as selected, which keeps the closed spinner's white-on-primary look so the user
+ * can see the current choice. Both view methods inflate a fresh custom_spinner_item on every call
+ * and ignore convertView.
  */
 package com.galnoro.views.adapter;
 
@@ -23,12 +25,23 @@
 import java.util.List;
 
 public class SPTimeAdapter extends ArrayAdapter<TimeDTO> {
+    /**
+     * Value of the selected position when no entry is marked in the open list.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     private List<TimeDTO> values;
 
     /**
+     * Position of the entry to mark in the open list, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * values keeps the same list that is passed to super. getCount, getItem and both view methods
-     * read that list directly, so a change to it appears after notifyDataSetChanged.
+     * read that list directly, so a change to it appears after notifyDataSetChanged. No entry is
+     * marked as selected until the caller marks one.
      */
     public SPTimeAdapter(@NonNull Context context, int resource, @NonNull List<TimeDTO> objects) {
         super(context, resource, objects);
@@ -51,6 +64,29 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at position so the open list shows it like the closed spinner. Pass
+     * NO_SELECTION, or any position outside the list, to clear the mark. The open list asks for
+     * its rows again when it pops up, so the mark appears the next time it opens; call
+     * notifyDataSetChanged to refresh a list that is already showing. Like the item id, the mark
+     * follows the position and not the entry, so reset it after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= values.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     // This is for the "passive" state of the spinner
@@ -79,8 +115,14 @@
 
         label.setText(values.get(position).getBatch_time());
 
-        label.setTextColor(context.getResources().getColor(R.color.gray));
-        llBackGround.setBackground(context.getResources().getDrawable(R.drawable.one_sided_border));
+        if (isSelected(position)) {
+            // The chosen entry looks as it does in the closed spinner.
+            label.setTextColor(context.getResources().getColor(R.color.white));
+            llBackGround.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.gray));
+            llBackGround.setBackground(context.getResources().getDrawable(R.drawable.one_sided_border));
+        }
         return viii;
     }
 }
